The question-bank list gives the host no way to stop taps on its rows for a while. Rank blocks and video rows pass every tap straight to the registered listeners, even when the screen is busy, for example while a level's completion stamp plays or fresh data loads. Those taps can open a rank page or video list for a stale row. The adapter already has an `enabled` flag, but nothing sets it or reads it.

Hosts should be able to pause and resume tap delivery on rank and video rows at any moment, without rebinding the list. Today's behaviour stays the default.

Two kinds of rows in this adapter accept taps. Level rows of type 10 show a rank block, and its handler calls `rankClickListener.onRankClick(currentPosition, yqLevel)`. Video rows also take taps. Each bind inflates them fresh into the cleared containers, and their handlers call `videoClickListener.onVideoClick` on four different paths. On folders these are the type-110 summary row and the per-video rows. On levels they are the summary row for three or more videos and the per-video rows. Every one of these handlers forwards the tap unconditionally.

The class also declares `private boolean enabled;`. Nothing assigns it, nothing reads it, and it has no setter, so it is dead state. Its name and its place next to the two listener fields suggest a way to gate interaction was intended. Today a host has no control between "listener set" and "tap delivered".

Clearing the listeners does not work as a workaround. The handlers call the listener fields directly, so passing null would turn the next tap into a crash. Re-registering the real listeners later would also be clumsy for the host.

I want the flag to gate delivery, with a public setter and a getter. There are two ways to apply it. One is to call `setEnabled(false)` on the clickable views during bind. The other is to check the flag inside the handlers when a tap arrives. The bind-time approach only takes effect after a rebind. The host would then need a `notifyDataSetChanged` just to pause taps, and that rebinds every row and re-inflates all the video views. A rebind during the stamp animation could also disturb it.

Checking at tap time makes the switch take effect at once, on rows already on screen. It also needs no change to binding. For that reason I put a `if (!enabled) return;` guard at the top of each of the five handlers: the rank block and the four video paths. Missing any one of them would leave a hole, and the folder video rows are the easiest to overlook.

The default matters. A field of type `boolean` starts as false, so reading the flag as it stands would silence every click in both fragments that use this adapter. Neither of them sets such a flag. The field therefore has to start as `true`, so that behaviour with no call to the new setter stays exactly as it is now.

Here is an example. Suppose a rank row is bound at position 3. Today a tap calls `onRankClick(3, level)`. With the new code and the default left alone, the tap gives the same call. After the host switches clicks off, the tap returns before touching the listener, so nothing happens and nothing throws. When the host switches clicks back on without any rebind, the same handler again delivers `onRankClick(3, level)`. The position is still the one captured at bind time, just as before.

A second example uses a level with four videos. That level collapses into one summary row whose tap sends `onVideoClick(currentPosition, videos, false)`. While clicks are off, that summary row ignores the tap as well. A folder with two videos inflates two per-video rows, and those rows behave the same way.

Some things stay unchanged on purpose. The guard does not touch bind logic, line visibility, colours, or the pending stamp. `showStampIfPending` still plays and resets exactly as before. Listener setters keep their contract. The interface signatures stay the same, so the calls both fragments make today compile and behave identically. The setter only stores the value and never calls a refresh method, like the other setters. I will say in its doc that it applies immediately to rows already bound. That sets it apart from `setInFolder`, which only takes effect on the next bind.

The class header describes what callers configure, so I will extend it to mention that click delivery can be paused. I will also add a note to the rank-block comment so it no longer claims the listener always reports. A test should pin down four things. With the default, all five tap paths reach their listeners. With clicks switched off, none of them do and none throw. Switching back on restores delivery without a rebind. The getter reports the stored value.

@@ -6,7 +6,8 @@
  * on every bind into cleared containers. Theme attributes are resolved into TypedValue fields
  * shared by every bind, and the completion status chooses which attributes are used. Callers set
  * the in-folder mode, the click listeners and an optional pending stamp id; a completed level
- * whose id matches plays a one-time stamp animation.
+ * whose id matches plays a one-time stamp animation. Callers can also pause click delivery on rank
+ * and video rows; the switch is read when a tap arrives, so it needs no rebind.
  */
 package com.zalravia.map.plan;
 
@@ -58,7 +59,12 @@
     private RankClickListener rankClickListener;
     //视频点击监听
     private VideoClickListener videoClickListener;
-    private boolean enabled;
+    /**
+     * Whether taps on rank blocks and video rows reach the listeners. It is read when a tap
+     * arrives rather than at bind time, so switching it affects rows already on screen. Starts as
+     * true so clicks are delivered unless a caller turns them off.
+     */
+    private boolean enabled = true;
     //待盖印的完成章的层级 id（realLevelId），-1 表示无待动画
     private int pendingStampLevelId = -1;
 
@@ -149,6 +155,9 @@
                 videoItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!enabled) {
+                            return;
+                        }
                         videoClickListener.onVideoClick(currentPosition, videos, true);
                     }
                 });
@@ -164,6 +173,9 @@
                     videoItemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!enabled) {
+                                return;
+                            }
                             videoClickListener.onVideoClick(videoIndex, yqLevel.getVideos(), true);
                         }
                     });
@@ -276,11 +288,14 @@
         if (yqLevel.getLevelType() == 10) {
             // Level type 10 shows the rank block; each bind sets a fresh click listener on it,
             // replacing the one from the holder's earlier bind, and that listener reports the
-            // position and level captured here.
+            // position and level captured here, unless clicks are switched off when tapped.
             helper.setGone(R.id.rl_rank_child, true);
             helper.setOnClickListener(R.id.rl_rank_child, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!enabled) {
+                        return;
+                    }
                     rankClickListener.onRankClick(currentPosition, yqLevel);
                 }
             });
@@ -402,6 +417,9 @@
                 videoItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!enabled) {
+                            return;
+                        }
                         videoClickListener.onVideoClick(currentPosition, yqLevel.getVideos(), false);
                     }
                 });
@@ -454,6 +472,9 @@
                     videoItemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!enabled) {
+                                return;
+                            }
                             videoClickListener.onVideoClick(videoIndex, yqLevel.getVideos(), false);
                         }
                     });
@@ -732,6 +753,22 @@
         this.inFolder = inFolder;
     }
 
+    /**
+     * Pauses or resumes delivery of rank and video clicks. Unlike setInFolder this applies at once,
+     * also to rows already bound, because the handlers read it when a tap arrives. Taps made while
+     * clicks are off are dropped, not queued.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether rank and video clicks are currently delivered to the listeners.
+     */
+    public boolean isClicksEnabled() {
+        return enabled;
+    }
+
     //排行榜点击
     public interface RankClickListener {
         /**
